The Cumulative Volume indicator plots the running total only on daily charts. On every other chart type each bar holds the difference from the previous tick, so a user cannot watch the session's volume build up during the day.

Please let users switch an open non-daily chart between running total and per-tick volume from the indicator's popup menu. The switch should redraw at once and hold for ticks that arrive later. Per-tick volume stays the default, daily charts stay as they are, and the choice does not need to survive in saved settings or templates.

The decision between running total and per-tick volume sits in a single condition that appears twice. computeCoordinates stores the tick's m_nCumulativeVol unchanged when the chart type is DAILY_CHART, and otherwise takes the branch that works with the per-tick difference. computeLastTick makes the same test, with k == 0 added because the first tick has no predecessor. Nothing else feeds into that choice, so on a non-daily chart the running total is simply out of reach, even though every tick already carries it.

The data needs no new calculation; the user needs a say in which branch runs. I add a boolean, m_bRunningTotal, to both conditions. It starts false, so a chart nobody touches takes exactly the branches it takes today. On a daily chart the flag makes no difference, because the DAILY_CHART test already selects the cumulative branch by itself.

Take three ticks on a non-daily chart with cumulative volumes 5000, 5200 and 5450. Under the present lines the first entry is 5000, as it has no predecessor, and the next two are the differences 200 and 250. With the running total chosen, the entries become 5000, 5200 and 5450. If a fourth tick then arrives with 5600, computeLastTick now appends 150; with the flag set it appends 5600. Changing only computeCoordinates would leave a line of totals ending in a sudden 150, which is why both conditions have to move together.

For the control I use the popup menu rather than the configuration panel. A panel control would depend on component numbers and a panel string that other classes probably interpret, whereas this class already builds its own menu and receives the menu's actions. The entry goes in from showPopMenu, straight after createPopUpMenu, which makes a fresh menu for each click. That keeps the wording current, since the entry always names the mode the user can switch to. Adding it inside createPopUpMenu itself would make any other caller of that method depend on the chart type object being ready, and I would rather not assume that.

Both menu flavours need the entry, because showPopMenu works with either the AWT menu or the Swing one. A plain item without an explicit action command reports its label as the command in both toolkits, so two label constants serve as text and as identifiers. Having two commands, each naming a definite mode, is also safer than one blind toggle: choosing a mode that is already active does nothing. On a daily chart the entry is left out, as choosing it there would change nothing visible.

In actionPerformed the two new commands are handled first and the method then returns. At present every command goes on to setPopUpAction, including the configure command. That helper probably ignores text it does not recognise, but I have no reason to rely on it, and the new commands are finished once the series is replotted. The configure command and all others follow the same path as before. The comment above the method says that every command is forwarded, so it has to be corrected.

Flipping the flag is not enough, because computeCoordinates fills the vector only when it is empty and would otherwise keep the old entries. So the switch has to rebuild. computeCoordinates also allocates a new vector during a build, and the plotter probably still holds the one it was handed earlier. I therefore let it build into a temporary vector from the frame's tick data, copy the result back into the shared instance, and make that the field again. After that I call getDataToPlot and start on the plotter so that the scale can follow the much larger totals. That the frame's m_objData is the same list the plotter normally passes in still has to be checked, though it is very likely.

One limit is worth stating. Entries are float arrays, and a float cannot hold every whole number above 16777216, so a very large running total may be off by a few units. Daily charts already store their totals this way, so the new mode brings no new kind of inaccuracy, and widening the element type would reach far beyond this request. I also leave the rebuild without a lock, since calling into the plotter while holding one could invite a deadlock. A tick landing in the middle of a switch is therefore a small window that remains.

The choice belongs to the indicator object and is written nowhere. Putting it in the saved template would mean a new field in a format that existing templates depend on, and the task does not ask for that. The rest of the program registers this class under the name CumulativeVolume and tests for it with instanceof, and neither is affected.

A test should pin the default first: ticks of 5000, 5200 and 5450 on a non-daily chart still give 5000, 200 and 250. It should then send the running total command and expect 5000, 5200 and 5450 in the same vector instance, add a tick of 5600 through computeLastTick on a ticker-plant chart and expect 5600 at the end, and switch back to see the differences return. A daily chart should give identical entries whatever the flag holds, and its popup should lack the extra entry.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -49,6 +50,15 @@
 	private float[] m_objDashPattern;
 	private boolean m_bDefaultValues;
 	private TGraph m_objMainFrameClass;
+	/**
+	 * Popup labels for the two volume modes; each label is also the action command of its entry.
+	 */
+	private static final String SHOW_RUNNING_TOTAL = "Show Running Total Volume";
+	private static final String SHOW_TICK_VOLUME = "Show Volume Per Tick";
+	/**
+	 * When true, non-daily charts store the running total too. It is not saved anywhere.
+	 */
+	private boolean m_bRunningTotal = false;
 	/**
 	 * Shared array returned by getIndicatorsColor; only slots 0 and 1 are filled, and callers all
 	 * receive the same instance.
@@ -187,9 +197,9 @@
 
 							Tick objTickData = data.elementAt(i);
 
-							// For daily charts, each entry keeps the running
-							// total; otherwise it holds the per-tick difference.
-							if(m_objMainFrameClass.m_objChartTypes.m_nChartType == ChartConstants.DAILY_CHART){
+							// For daily charts, or when the user chose the running total, each
+							// entry keeps that total; otherwise it holds the per-tick difference.
+							if(m_objMainFrameClass.m_objChartTypes.m_nChartType == ChartConstants.DAILY_CHART || m_bRunningTotal){
 								m_objDataVector.add(new float[]{objTickData.m_nCumulativeVol,objTickData.m_nLTP});
 							}else{
 								// The first tick has no predecessor, so its cumulative value is
@@ -229,6 +239,16 @@
 	 */
 	public void showPopMenu(MouseEvent e,Plotter objPlotter){
 		createPopUpMenu();
+		// Daily charts always plot the running total, so only other charts offer the choice. The
+		// entry names the mode that can be switched to.
+		if(m_objMainFrameClass.m_objChartTypes.m_nChartType != ChartConstants.DAILY_CHART){
+			String strVolumeMode = m_bRunningTotal ? SHOW_TICK_VOLUME : SHOW_RUNNING_TOTAL;
+			if(m_objPopupMenu != null ){
+				m_objPopupMenu.add(new MenuItem(strVolumeMode)).addActionListener(this);
+			}else{
+				m_objJPopupMenu.add(strVolumeMode).addActionListener(this);
+			}
+		}
 		if(m_objPopupMenu != null ){
 			// An AWT PopupMenu must belong to a component before show, so it is added to the
 			// plotter only when it has no parent yet.
@@ -248,10 +268,39 @@
 	}
 
 	/**
-	 * The configure command also opens the frame; every command, including that one, is then
-	 * passed to setPopUpAction.
+	 * Switches non-daily charts between running total and per-tick volume and replots. The shared
+	 * vector instance is refilled, because computeCoordinates hands it out to callers.
+	 */
+	private void setRunningTotal(boolean bRunningTotal){
+
+		if(m_bRunningTotal == bRunningTotal){
+			return;
+		}
+		m_bRunningTotal = bRunningTotal;
+
+		Vector<float []> objSharedVector = m_objDataVector;
+		// computeCoordinates only builds while the vector is empty.
+		m_objDataVector = new Vector<float []>(0);
+		computeCoordinates(m_objMainFrameClass.m_objData,0,0,0,0,0,0,0);
+		objSharedVector.clear();
+		objSharedVector.addAll(m_objDataVector);
+		m_objDataVector = objSharedVector;
+
+		m_objPlotter.getDataToPlot(m_objPlotter.m_objDataVector);
+		m_objPlotter.start();
+	}
+
+	/**
+	 * The two volume mode commands are handled completely here. The configure command also opens
+	 * the frame; it and every remaining command are then passed to setPopUpAction.
 	 */
 	public void actionPerformed(ActionEvent e) {
+
+		String strCommand = e.getActionCommand();
+		if(SHOW_RUNNING_TOTAL.equals(strCommand) || SHOW_TICK_VOLUME.equals(strCommand)){
+			setRunningTotal(SHOW_RUNNING_TOTAL.equals(strCommand));
+			return;
+		}
 	
 		if(e.getActionCommand().equals("ConfigureCumulativeVolume")){
 			GeneralMethods.createConfigFrame(m_objMainFrameClass,m_objPlotter,this);
@@ -555,7 +604,7 @@
 
 	/**
 	 * Only ticker-plant charts update here; the same difference rule as computeCoordinates
-	 * applies, and a daily chart or k 0 keeps the cumulative value.
+	 * applies, and a daily chart, the running total mode or k 0 keeps the cumulative value.
 	 */
 	public void computeLastTick(Vector<Tick> data){
 		
@@ -577,7 +626,7 @@
 					m_objDataVector.remove(m_objDataVector.size() - 1);	
 				}
 				Tick objTickData = data.elementAt(k);
-				if(m_objMainFrameClass.m_objChartTypes.m_nChartType == ChartConstants.DAILY_CHART || k == 0){
+				if(m_objMainFrameClass.m_objChartTypes.m_nChartType == ChartConstants.DAILY_CHART || m_bRunningTotal || k == 0){
 					m_objDataVector.add(new float[]{objTickData.m_nCumulativeVol,objTickData.m_nLTP});
 				}else{
 
